The test support can restart the stub server over altered data in only one way: a company status, plus an optional ads publication with a fixed id and a fixed frequency of 2. A test that needs two ads publications, another frequency, ads without naming a status, or any other difference in the display or its publication has nothing to call. Let a test describe the data changes it needs, in any combination, and get back a server running over them. Adding a second publication under a taken id should fail clearly. Existing companyStatus calls must keep giving the same data.

Today companyStatus does two jobs at once. It stops the server, copies stubs/server/data to a temporary folder and starts a new server over the copy, which any data-driven test needs. In the middle it also hard-codes the only two alterations possible: the company status of the first entry in displays.json, and, behind a Boolean, one extra entry in publications.json. The restart cannot be had without the status, and the ads cannot be had with any values but ads-1 and 2.

The Boolean is the real dead end. A test about two ads publications competing for the screen, or about a slower one, would need more parameters on companyStatus, and those have nothing to do with a company. Calling the function twice does not help either, because each call copies the stock folder again: a call with "active" and ads followed by one with "expired" and no ads leaves a server without ads. Alterations therefore have to be gathered into a single restart.

So I separate the restart from the alterations. A new restart function keeps the stop, copy and start sequence as it stands, and in between runs a block the test passes in. The block has a ServerData as its receiver, which wraps the copied folder and offers the alterations by name. I prefer this to a list of optional parameters because the alterations combine freely and read in the order they happen, and to handing the test a bare folder because then every test would repeat the JSON reading and writing.

ServerData gets two general entry points, display and publication, each running a block on the first object of its file. Those are the same entries the present code touches with index 0. On top of them sit companyStatus, which sets the status inside the company object, and adsPublication, which takes an id, a frequency and a last block for any further property. Their defaults are the values fixed today. The private edit helper moves into the class and takes a name instead of a file, since both files follow one pattern: displays.json holds an array called displays, and publications.json holds one called publications.

For existing callers the outcome has to be identical. The publication screen tests call companyStatus with "expired" and with "active", both with ads = true. Take "expired": under the present lines the first display's company gets status "expired", and the publications array gains a deep copy of its first entry with id "ads-1", type "ads" and frequency 2. Under the new lines companyStatus goes through restart, sets the same status, then calls adsPublication with its defaults, which adds the same copy with the same three properties. With ads left false, the publications file is not rewritten in either version.

Now take a test that wants two ads publications, at 2 and at 5 seconds. Nothing in the present signature can express it. With restart, the block calls adsPublication() and then adsPublication("ads-2", 5), and the array ends with two new entries, ads-1 at frequency 2 and ads-2 at frequency 5. The second call reads the file the first one wrote, and because new entries are appended, index 0 is still the stock publication, so the second copy is not taken from the first ads entry.

Once ads can be added more than once, it becomes easy to call adsPublication() twice with the default id. Two publications sharing an id would probably collapse into one somewhere in the app's storage and give a confusing failure far from the cause. I therefore refuse a taken id with require, and the message names it: "There is already a publication ads-1". The check reads id leniently, so an entry without one does not break it. By then the old server is already stopped, as it also is today when altering the data throws, so the test simply fails there.

Order matters in one more place. adsPublication copies the first publication as it stands at that moment, so a change made through publication beforehand carries into the ads copy, while one made afterwards does not. That follows naturally from running the alterations in sequence, and I say so in the comment instead of hiding it. I also document that every restart begins from stock data, because the block form might otherwise suggest that changes accumulate across restarts.

A test worth having would restart with two ads publications of different frequencies and check that both entries reach the display, and another would pin the refusal of a repeated id. The existing expired and active cases already exercise the delegating path. Whether the stub server accepts any particular extra property set through the general blocks still has to be checked by the test that first uses it; the helper only writes the JSON it is told to.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import app.core.model.request.LoginRequest
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torvibex.ui.dashboard.download.DownloadActivity
@@ -21,7 +22,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The app's screens as a display reaches them: online, logged in, content downloaded. */
+/**
+ * The app's screens as a display reaches them: online, logged in, content downloaded,
+ * over the server's stock data or over data a test has changed.
+ */
 object Screens {
     /** Wi-Fi with internet comes up, as the system tells the app's network callbacks. */
     fun online() {
@@ -59,25 +63,52 @@
      * Restarts the server over a copy of its data in which the display's company has this status;
      * with ads, the display also gets an ads publication (pub-1's playlist every 2 seconds).
      */
-    fun companyStatus(server: BackendServer, status: String, ads: Boolean = false): BackendServer {
+    fun companyStatus(server: BackendServer, status: String, ads: Boolean = false): BackendServer = restart(server) {
+        companyStatus(status)
+        if (ads) adsPublication()
+    }
+
+    /**
+     * Restarts the server over a copy of its stock data, once change has run on that copy.
+     * Every restart begins from the stock data; what an earlier one changed is gone.
+     */
+    fun restart(server: BackendServer, change: ServerData.() -> Unit): BackendServer {
         server.stop()
         val data = Files.createTempDirectory("data").toFile()
         File("stubs/server/data").copyRecursively(data, overwrite = true)
-        edit(File(data, "displays.json")) { it.getAsJsonArray("displays")[0].asJsonObject.getAsJsonObject("company").addProperty("status", status) }
-        if (ads) edit(File(data, "publications.json")) {
-            val list = it.getAsJsonArray("publications")
-            list.add(list[0].deepCopy().asJsonObject.apply {
-                addProperty("id", "ads-1")
-                addProperty("type", "ads")
-                addProperty("frequency", 2)
-            })
-        }
+        ServerData(data).change()
         return BackendServer.start(8321, data, Files.createTempDirectory("runtime").toFile())
     }
 
-    private fun edit(file: File, change: (JsonObject) -> Unit) {
-        val json = JsonParser.parseString(file.readText()).asJsonObject
-        change(json)
-        file.writeText(json.toString())
+    /** The data a server is about to start over; changes apply in the order they are called. */
+    class ServerData(private val folder: File) {
+        /** Changes the display itself. */
+        fun display(change: JsonObject.() -> Unit) = edit("displays") { it[0].asJsonObject.change() }
+
+        /** Changes pub-1, the first publication. */
+        fun publication(change: JsonObject.() -> Unit) = edit("publications") { it[0].asJsonObject.change() }
+
+        /** Gives the display's company this status. */
+        fun companyStatus(status: String) = display { getAsJsonObject("company").addProperty("status", status) }
+
+        /** Adds an ads publication: pub-1 as it stands by now, every frequency seconds; change runs on it last. */
+        fun adsPublication(id: String = "ads-1", frequency: Int = 2, change: JsonObject.() -> Unit = {}) =
+            edit("publications") { list ->
+                require(list.none { it.asJsonObject.get("id")?.asString == id }) { "There is already a publication $id" }
+                list.add(list[0].deepCopy().asJsonObject.apply {
+                    addProperty("id", id)
+                    addProperty("type", "ads")
+                    addProperty("frequency", frequency)
+                    change()
+                })
+            }
+
+        /** Each file holds one array under the file's own name. */
+        private fun edit(name: String, change: (JsonArray) -> Unit) {
+            val file = File(folder, "$name.json")
+            val json = JsonParser.parseString(file.readText()).asJsonObject
+            change(json.getAsJsonArray(name))
+            file.writeText(json.toString())
+        }
     }
 }
